The user model holds the user's downloads and sessions only as whole lists. To record one new download or session, a caller has to fetch the list, check it is not null (setDownloads and setSessions accept null), add to it and perhaps set it back. Counting entries or finding the latest session needs the same checks. The model should let callers record, remove and count downloads and sessions one at a time, and find the most recent session. This should work even after a list was set to null, and the existing getters, setters and constructors must behave as before.

Today UserDM is a plain holder. Its two list fields, mDownloads and mSessions, are reachable only through getDownloads, setDownloads, getSessions and setSessions. The default constructor fills them with fresh ArrayLists. The full constructor stores whatever references it is given. The setters replace the reference outright, and the comment on setDownloads points out that null is accepted and then comes back from the getter.

That leaves every piece of code that wants to record a single download or session with the same chore. It has to fetch the list, guard against null, append, and possibly set a new list back. Nothing in the class helps. The data mapper already reads both lists back out to build the domain user, so the lists are clearly meant to grow over the user's life. Yet the model offers no operation that matches how they grow.

I want the model itself to own that growth. It gets a small set of per-item operations for each collection: record one entry, remove one entry, report how many there are and whether there are any. Sessions also get a way to fetch the latest one.

"Latest" here means the last element of the list. The class knows nothing about SessionDM's fields, so it cannot order sessions by any timestamp. Insertion order is the only honest meaning it can offer, and the doc comment says so plainly.

One other approach the code suggests is to make the setters and full constructor refuse null or copy the lists, so that the lists can never be null. I am not taking it. Callers rely on the setters and constructor as they are. The mappers pass lists straight through, and changing what getDownloads returns after setDownloads(null) would change behaviour the comment documents.

Instead the new operations tolerate a null list themselves. Recording into a null list starts a fresh ArrayList. Counting a null list gives 0. Removing from a null list returns false. The getters keep returning exactly the reference stored, null included. I extend the setDownloads comment so it says that recording a download afterwards starts a new list again. Its existing sentence stays true.

A second point follows from the full constructor's sharing. Because the lists are not copied, recording or removing through UserDM also changes the list the caller handed in. I make that explicit in the constructor's comment rather than quietly changing it to copy. The mappers probably build their lists fresh for each conversion, so sharing is harmless there.

A related risk is a caller passing an unmodifiable list. Then the add and remove operations throw UnsupportedOperationException from the list itself. That is the same thing that would happen to a caller calling add on the getter's result today, so I leave it as it is.

For null entries, recording a null download or session returns false and leaves the list alone. A null entry in the list would probably trip the mappers, which read each element. Removal passes its argument straight to List.remove, which compares with equals and drops only the first match. Removing null or an absent item simply returns false. The boolean results mirror List.add and List.remove, so callers can tell whether anything changed.

Nothing existing is renamed. The odd flag accessors statisticEnabled and detectionEnabled stay as they are, because the mappers call them by those names. Both constructors assign exactly as before, and no import is needed, since ArrayList and List are already imported. I also update the class comment so it mentions the per-item operations.

Two examples show the difference. Take a default-built user and a download d. Today the caller writes getDownloads().add(d), and the list then holds d. With the new lines, addDownload(d) returns true, getDownloadCount() returns 1 and hasDownloads() returns true. Now take a user after setSessions(null) and a session s. Today getSessions().add(s) throws a NullPointerException. With the new lines, addSession(s) returns true, getSessions() returns a new list holding just s, getSessionCount() returns 1, and getLatestSession() returns s. On a default-built user with no sessions, getLatestSession() returns null and hasSessions() returns false.

Tests should pin down each of these. Counting on a default user gives 0, and counting after setting each list to null also gives 0. Adding after a null set creates a list that the getter then returns. Adding null returns false and leaves the count unchanged. Removing an absent item returns false. The latest session follows insertion order across several adds. And when a list is passed to the full constructor, adding through the model shows up in that same list object, which proves the sharing still holds.

@@ -2,7 +2,8 @@
  * Represents a user: an id, username, creation time and device language as strings, two on/off
  * preferences, and the user's downloads and sessions as lists. Each field has a getter and a
  * setter, but the two flags are read through statisticEnabled and detectionEnabled rather than
- * get-style names.
+ * get-style names. Downloads and sessions can also be recorded, removed and counted one at a
+ * time, without callers fetching the list and handling a null one themselves.
  */
 package com.zalnobex.museudodouro.data.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * Each argument is assigned directly; both lists are shared with the caller rather than
-     * copied, and createdAt is kept as a string with no parsing or format check.
+     * copied, and createdAt is kept as a string with no parsing or format check. Because the
+     * lists are shared, recording or removing a download or session through this object also
+     * changes the list the caller passed in.
      */
     public UserDM(int id, String username, String createdAt,
                   String deviceLanguage, boolean statisticEnabled, boolean detectionEnabled,
@@ -105,10 +108,41 @@
 
     /**
      * This replaces the whole list reference, so passing null makes getDownloads return null
-     * afterwards, unlike the empty list a default-built user has.
+     * afterwards, unlike the empty list a default-built user has. Recording a download after
+     * that starts a fresh list again.
      */
     public void setDownloads(List<DownloadDM> downloads) {
         this.mDownloads = downloads;
+    }
+
+    /**
+     * Appends a download to this user's list, creating a new list first if the current one is
+     * null. Returns false without changing anything when download is null.
+     */
+    public boolean addDownload(DownloadDM download) {
+        if (download == null) {
+            return false;
+        }
+        if (mDownloads == null) {
+            mDownloads = new ArrayList<>();
+        }
+        return mDownloads.add(download);
+    }
+
+    /**
+     * Removes the first occurrence of the given download, as decided by its equals method.
+     * Returns false when the list is null or does not contain it.
+     */
+    public boolean removeDownload(DownloadDM download) {
+        return mDownloads != null && mDownloads.remove(download);
+    }
+
+    public int getDownloadCount() {
+        return mDownloads == null ? 0 : mDownloads.size();
+    }
+
+    public boolean hasDownloads() {
+        return getDownloadCount() > 0;
     }
 
     public List<SessionDM> getSessions() {
@@ -118,4 +152,45 @@
     public void setSessions(List<SessionDM> sessions) {
         this.mSessions = sessions;
     }
+
+    /**
+     * Appends a session to this user's list, creating a new list first if the current one is
+     * null. Returns false without changing anything when session is null.
+     */
+    public boolean addSession(SessionDM session) {
+        if (session == null) {
+            return false;
+        }
+        if (mSessions == null) {
+            mSessions = new ArrayList<>();
+        }
+        return mSessions.add(session);
+    }
+
+    /**
+     * Removes the first occurrence of the given session, as decided by its equals method.
+     * Returns false when the list is null or does not contain it.
+     */
+    public boolean removeSession(SessionDM session) {
+        return mSessions != null && mSessions.remove(session);
+    }
+
+    public int getSessionCount() {
+        return mSessions == null ? 0 : mSessions.size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
+    /**
+     * Returns the most recently recorded session, meaning the last one in the list, or null when
+     * there is none.
+     */
+    public SessionDM getLatestSession() {
+        if (!hasSessions()) {
+            return null;
+        }
+        return mSessions.get(mSessions.size() - 1);
+    }
 }
